The zoom-in, zoom-out and negative-effect buttons each carry their own copy of the same fallback for applying camera parameters: try to apply them, and if the camera refuses while the preview runs, stop the preview, apply them again and restart it. The three copies have to be kept identical by hand. The zoom buttons also re-test a bound that their early return has already settled, which makes the step logic look less certain than it is. The wanted result is one shared way of applying parameters and plain step changes, with every button behaving exactly as it does now.

Three click listeners end the same way. mPlusListener, mMinusListener and mReverseListener build a Camera.Parameters object and then run the same block. It calls mCamera.setParameters(params) inside a try. If that throws a RuntimeException, it calls mCamera.stopPreview(), sets the parameters again and calls mCamera.startPreview(). The zoom copies differ from the effect copy only by a blank line after the first setParameters call. Apart from that the sequence is the same in all three.

The cause is that each listener carries its own copy, and this fallback is the way these three listeners push new parameters to a running preview. It encodes one rule: some devices reject a parameter change while the preview is running, and accept it once the preview is stopped. That rule belongs in one place. As it is now, a future fix, such as catching a narrower exception or doing something after the retry, would have to be made three times, and a missed copy would leave one button behaving differently from the others.

I want one private method on the activity that takes the parameters and performs exactly this try, stop, set and start sequence. Each of the three listeners then ends with a single call to it. The method uses mCamera directly, just as the inline copies do. It adds no null check, because the listeners already assume a live camera from their getParameters call a few lines earlier. Adding a guard only in the shared step would not protect those earlier calls, and it would change behaviour the task does not ask to change.

I leave mLightListener out on purpose. Its failure path has a different shape. It stops the preview before it builds the parameters. Its catch sets them again and starts the preview without stopping it first, and then the startPreview after the try runs as well, so the preview is started twice after a failure. Folding that listener into the shared method would add a stopPreview call and drop one startPreview, and that is a visible change in how the torch button recovers. Its shape is not the same rule, so it keeps its own code.

The second piece of tidying is in the step logic of the two zoom listeners. mPlusListener returns early when curZoom > 9, and then tests curZoom < 10 before it increments. After that return, curZoom is at most 9, so the second test is always true. mMinusListener has the mirror case: it returns when curZoom < 1, then tests curZoom > 0 before it decrements, and that test too can no longer fail. Each guarded block becomes a bare increment or decrement with a short comment that points back to the early return. This keeps the early return as the single statement of the bound.

I considered going further and merging the two zoom listeners into one step function, since both compute valZoom as curZoom * maxZoom / 10. They still differ at their ends. At step 10 the plus side sends paraZoom unchanged, and at step 0 the minus side sends "0". Neither touches valZoom in those cases. A merged version is possible, but it would reshape more code than the duplication justifies. The repeated fallback is the clear, mechanical part to share, so I keep the zoom listeners' own structure.

As a worked example, take maxZoom 60 and curZoom 9, and press zoom in. Today the early return does not fire, the curZoom < 10 test passes, and curZoom becomes 10. strZoom becomes the paraZoom string, and the inline block applies it, retrying with the preview stopped if needed. After the change the early return does not fire, curZoom++ makes it 10, strZoom is paraZoom, and the shared method does the same try and retry. Press zoom in again and both versions return at the curZoom > 9 check, so nothing is sent.

Now take the same maxZoom with curZoom 1, and press zoom out. In both versions curZoom becomes 0 and strZoom becomes "0", which then goes through the same fallback. With curZoom 6 and maxZoom 25, zoom out gives curZoom 5 and valZoom 125 / 10 = 12 in both versions. The arithmetic lines are not touched at all.

For the negative effect, the toggle on mode_nega and the effect values "negative" and "none" stay as they are. Only the apply step becomes the shared call. The mCamera.autoFocus(null) that follows still runs after it, in the same order. The exception is still handled inside the shared method, so it still never reaches the listener. If the retry itself throws, that exception still propagates out of the click, as it does today.

A test can pin this down. Press zoom in eleven times from the starting step and zoom out eleven times, and check that curZoom stays within 0 to 10. The last step up should send the max-zoom value, and the last step down should send "0". Toggling the effect twice should leave mode_nega at 0. The existing touch test that expects onTouchEvent to return false is unaffected, since the touch handler does not change.

@@ -254,6 +254,20 @@
 		}
 	};
 
+	/**
+	 * Applies the parameters. If the camera rejects them while the preview runs, the preview is
+	 * stopped, the parameters are applied again and the preview is restarted.
+	 */
+	private void applyParameters(Camera.Parameters params) {
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException ex) {
+			mCamera.stopPreview();
+			mCamera.setParameters(params);
+			mCamera.startPreview();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -286,9 +300,8 @@
 
 			Camera.Parameters params = mCamera.getParameters();
 
-			if (curZoom < 10) {
-				curZoom++;
-			}
+			// The ceiling check above leaves room for one more step.
+			curZoom++;
 
 			// At step 10 the max-zoom string is sent as is, so the exact maximum is reached.
 			if (curZoom == 10) {
@@ -302,14 +315,7 @@
 
 			params.set("zoom", strZoom);
 
-			try {
-				mCamera.setParameters(params);
-
-			} catch (RuntimeException ex) {
-				mCamera.stopPreview();
-				mCamera.setParameters(params);
-				mCamera.startPreview();
-			}
+			applyParameters(params);
 
 		}
 	};
@@ -327,9 +333,8 @@
 
 			Camera.Parameters params = mCamera.getParameters();
 
-			if (curZoom > 0) {
-				curZoom--;
-			}
+			// The floor check above leaves room for one step down.
+			curZoom--;
 
 			// At step 0 the zoom is set to "0", the widest view.
 			if (curZoom == 0) {
@@ -341,14 +346,7 @@
 
 			params.set("zoom", strZoom);
 
-			try {
-				mCamera.setParameters(params);
-
-			} catch (RuntimeException ex) {
-				mCamera.stopPreview();
-				mCamera.setParameters(params);
-				mCamera.startPreview();
-			}
+			applyParameters(params);
 
 		} //onClick
 	};
@@ -382,13 +380,7 @@
 				mode_nega = 0;
 			}
 
-			try {
-				mCamera.setParameters(params);
-			} catch (RuntimeException ex) {
-				mCamera.stopPreview();
-				mCamera.setParameters(params);
-				mCamera.startPreview();
-			}
+			applyParameters(params);
 
 			// The preview is refocused after the effect changes, with no completion callback.
 			mCamera.autoFocus(null);
